The sender and receiver picker popup lists every record in the same plain font, so nothing shows which entry is already chosen. The field that displays the current choice is passed into the adapter but never used. When someone reopens the picker to check or change a sender or receiver, they have to scan the names and compare them by eye. The entry that matches the value currently shown in that field should stand out, in bold, for senders and receivers alike. Tapping a row and what gets forwarded should not change.

Today the adapter takes a `TextView txt` in its constructor and keeps it in a field, but nothing reads it. The program builds one adapter for senders with `sval` and `true`, and one for receivers with `rval` and `false`. So `txt` is the field where the chosen sender or receiver is displayed. The adapter already holds the one piece of information it needs to mark the current choice, and it ignores it.

In `onBindViewHolder` every row gets the same treatment. It calls `holder.ctxt.setTypeface(typeface)` and then sets the text to either `db.getSender()` or `db.getReceiver()`, depending on `sflag`. Take a sender list of "Daw Mya", "U Aung" and "Ko Min" with `txt` showing "U Aung". All three rows come out in the plain custom font and look identical.

My plan is to compare each row's displayed name with the text currently in `txt` and show the matching row in a bold version of the custom font. The constructor already loads `typeface` from the assets. I will derive a bold variant once with `Typeface.create(typeface, Typeface.BOLD)` and keep it in a new field next to `typeface`. Creating it on every bind would be wasteful, and deriving it from the loaded font keeps the script-specific font rather than falling back to a system one.

In the bind, I first pull the name into a local variable. The sender-versus-receiver branch then decides only which name it is. `setText` is called once with that name, and the same name is passed to the comparison. This keeps the existing guarantee that what a row shows and what it is compared against come from the same `sflag` branch. `getSender` and `getReceiver` probably return `String`, since their results already go straight into `setText`. Holding them in a `String` local should therefore compile as before, but that still has to be checked against `PickupInfo`.

The typeface must be set both ways on every bind, the same way `cbottom` visibility is reset. Otherwise a recycled holder that was bold would keep that style when it is rebound to a different record. So the bind sets `selectedTypeface` when the row matches and `typeface` otherwise. Previously the plain typeface was set once before the text; now that assignment moves into the else branch instead of disappearing.

The comparison goes into a small private helper next to `getItemCount`. It returns false when `txt` or the name is null, or when `txt` holds no text. I use `TextUtils.isEmpty` for that last check, which needs an import of `android.text.TextUtils`. Otherwise it trims both sides and compares them exactly. An empty field means nothing has been chosen yet. Without that guard, a record whose sender is blank would wrongly light up when the field is also blank. Trimming covers stray spaces in stored names. I keep the comparison case-sensitive, because names in the list come from the same records that most likely fill the field.

With the example above, the new code shows "U Aung" in bold and the other two rows in the plain font. If `txt` is empty, all three rows are plain, exactly as today. If two records share the name "U Aung", both rows are bold. That is honest, since the field cannot tell them apart either, and each row still forwards its own position on tap.

I considered making the highlight follow taps inside the adapter by remembering the last tapped position. Each tap dismisses the popup, though, and the callers build a fresh adapter whenever they open it. Reading `txt` at bind time therefore gives the right answer each time the popup appears. It also respects whatever text `selectSender` or `selectReceiver` probably writes into that field, without duplicating their logic. Nothing in the click listeners changes: dismissal, the `NO_POSITION` check and the calls into the fragment stay as they are.

The class comment describes what rows show, so it gets a sentence about the bold current choice. The bind comment about resetting recycled rows is extended to cover the typeface. A test should bind rows with `txt` set to a name present in the list and assert that only matching rows get the bold typeface. It should also cover an empty `txt` giving no bold rows, a rebind of a previously bold holder to a non-matching record turning it plain again, and `sflag` false comparing receivers rather than senders.

@@ -3,12 +3,14 @@
  * tapped index to the return fragment. The flag passed at construction picks the mode. It decides
  * both which name a row shows and whether a tap calls selectSender or selectReceiver, so the text
  * shown and the callback always match. A tap dismisses the popup before forwarding a valid
- * position.
+ * position. The entry whose name matches the value already shown in the chosen field is drawn in
+ * bold, so the current choice stands out when the popup is reopened.
  */
 package com.fensaria.logistic360collector.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
     private List<PickupInfo> plist;
 
     Typeface typeface;
+    // Bold variant of typeface, used for the row whose name is already shown in txt, so the
+    // user can see which entry is currently chosen before picking again.
+    Typeface selectedTypeface;
     /**
      * True selects sender mode and false selects receiver mode; it is fixed for the adapter's
      * life, so changing mode means building a new adapter.
@@ -115,6 +120,7 @@
         this.dialog = dialog;
         this.sflag = sflag;
         typeface = Typeface.createFromAsset(c.getAssets(),"fonts/pyidaungsu.ttf");
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     @Override
@@ -129,15 +135,24 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         PickupInfo db = plist.get(position);
-        holder.ctxt.setTypeface(typeface);
         // The flag is checked on every bind, so a recycled row always shows the field for this
-        // adapter's mode.
+        // adapter's mode, and the same name is used for the current-choice check below.
+        String name;
         if(sflag){
             // for sender
-            holder.ctxt.setText(db.getSender());
+            name = db.getSender();
         }else{
             // for receiver
-            holder.ctxt.setText(db.getReceiver());
+            name = db.getReceiver();
+        }
+        holder.ctxt.setText(name);
+
+        // Set the typeface both ways for recycled rows: the current choice is bold, every other
+        // row uses the plain font.
+        if(isCurrentChoice(name)){
+            holder.ctxt.setTypeface(selectedTypeface);
+        }else{
+            holder.ctxt.setTypeface(typeface);
         }
 
         // Reset both ways for recycled rows; in a three-record list, positions 0 and 1 show
@@ -155,5 +170,21 @@
         return plist.size();
     }
 
+    /**
+     * Tells whether name matches the value already shown in txt, ignoring surrounding spaces.
+     * An empty txt means nothing has been chosen yet, so no row matches.
+     */
+    private boolean isCurrentChoice(String name) {
+        if (txt == null || name == null) {
+            return false;
+        }
+        CharSequence shown = txt.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        String current = shown.toString().trim();
+        return !current.isEmpty() && current.equals(name.trim());
+    }
+
 
 }
